When a status-token refresh arrives for the queue, the screen redraws every track that had a token before or has one now, even when its token is the same in both. The file header says only tracks whose status tokens changed are redrawn, but a refresh that changes one track re-binds every token-bearing row in the queue. A refresh that changes nothing still re-binds them all.

Only tracks whose token was added, removed or replaced should be redrawn. When nothing changed, no redraw should be requested at all. The stored token map must still be replaced as it is today.

The REFRESH_TRACK_STATUS_TOKENS branch builds `pendingValues`, a map from each row's `_ID` to its `ID_ALIAS` value. It then decides which ids need redrawing by taking the union of the keys of `adapter.favoriteIds` (the values currently bound) and the keys of `pendingValues`. Those ids are turned into adapter positions by the scan loop. Finally the new map is stored and `notifyRangesChanged` is called with the `STATUS_TOKENS` payload for the flagged positions.

The union is the weak point. It holds every id that has a value on either side, whether or not that value moved. So the set of redrawn rows is not "tracks whose status tokens changed", which is what the file header promises, but "every track with any token". In a long queue where most tracks carry a token, each refresh rebinds almost all of them. Each id that is found but not already in the position cache costs a scan from position 0 until it turns up, and each id that is not in the list costs a full scan. Then every flagged row gets a partial rebind. If the tokens are all identical, the whole round of work is wasted.

The intended set is the symmetric difference by value. An id belongs in it if it had a value before and now has none or a different one, or if it has a value now and had no entry before. I compute this directly from the two maps. One pass over the old keys adds an id when `pendingValues.get(id)` is null or not equal to the old value. A second pass over the new keys adds an id when the old map does not contain it.

The existing code already suggests another approach: keep the union and compare values later inside the scan loop. I reject it because the scan works on positions and item ids, not values, and mixing the comparison into that loop would make the control flow harder to follow. Filtering the id set first leaves the scan loop untouched. It still receives "each changed id", and its sizing of `flaggedPositions` from `changedIdentifiers.size()` still fits.

Two examples. First, say the old map is {7→3, 5→4} and the incoming rows give {7→3, 9→6}. Today the union is {7, 5, 9}, so all three tracks that are present in the list are rebound. With the change the set is {5, 9}: 5 lost its value, 9 gained one, and 7 is skipped because 3 equals 3. Second, say the incoming map equals the old one, {7→3}. Today track 7 is rebound anyway. With the change the set is empty, so `flaggedPositions` is empty too.

For the empty case I also skip the `notifyRangesChanged` call when `flaggedPositions` is empty. There is nothing to redraw, and an empty range notification is at best a no-op. The assignment `adapter.favoriteIds = pendingValues` still happens unconditionally, before the guarded notify. That ordering matters: a later bind of any row, for example on scroll, must read the new map even if nothing was redrawn now. The comment above the notify still holds and gains a note about the skip.

Some edge cases. Values in `pendingValues` are never null, because rows without an `ID_ALIAS` value are left out. The old map's value type is read as a plain `Object` for the comparison, so `equals` on the new `Long` compares value, not identity. If an id sits in the old map with a null value and is absent now, it is flagged, which is harmless. Keys of the old map are already treated as `Long`, because the current code copies them into an `ArraySet<Long>`, so iterating them as `Long` adds no new assumption. The map is probably a `Map`-like type with `get` and `containsKey`, since the branch already calls `keySet()` on it and assigns an `ArrayMap` to it; that still has to be checked. Nothing else in the file depends on `changedIdentifiers` holding the union.

A test should fill the adapter with tracks 5, 7 and 9 and an old map of {7→3, 5→4}. Sending {7→3, 9→6} should notify only the positions of 5 and 9. Sending the same map twice should cause no notification on the second message, while `favoriteIds` still equals the new map afterwards.

@@ -135,10 +135,22 @@
 
                 PlaybackListAdapter adapter = presenter.adapter;
 
-                // Union of the ids that had a value before and those that have one now, so tracks
-                // that lost their value are redrawn as well as those that gained one.
-                ArraySet<Long> changedIdentifiers = new ArraySet<>(adapter.favoriteIds.keySet());
-                changedIdentifiers.addAll(pendingValues.keySet());
+                // Only ids whose value differs between the old and the new map are redrawn: a
+                // track that lost its value, gained one, or now holds a different one. Tracks
+                // whose value is unchanged keep their current binding.
+                ArraySet<Long> changedIdentifiers = new ArraySet<>();
+                for (Long previousId : adapter.favoriteIds.keySet()) {
+                    Object previousValue = adapter.favoriteIds.get(previousId);
+                    Long currentValue = pendingValues.get(previousId);
+                    if (currentValue == null || !currentValue.equals(previousValue)) {
+                        changedIdentifiers.add(previousId);
+                    }
+                }
+                for (Long currentId : pendingValues.keySet()) {
+                    if (!adapter.favoriteIds.containsKey(currentId)) {
+                        changedIdentifiers.add(currentId);
+                    }
+                }
 
                 int itemCount = adapter.getItemCount();
                 ArraySet<Integer> flaggedPositions = new ArraySet<>(changedIdentifiers.size());
@@ -191,10 +203,13 @@
                 }
 
                 // favoriteIds is replaced before notifying, so rebinding with the STATUS_TOKENS
-                // partial payload reads the new values; only the flagged positions are redrawn.
+                // partial payload reads the new values; only the flagged positions are redrawn,
+                // and when no track changed no notification is sent at all.
                 entityPositionCache.clear();
                 adapter.favoriteIds = pendingValues;
-                adapter.notifyRangesChanged(flaggedPositions, SegmentAdapter.PartialUpdate.STATUS_TOKENS);
+                if (!flaggedPositions.isEmpty()) {
+                    adapter.notifyRangesChanged(flaggedPositions, SegmentAdapter.PartialUpdate.STATUS_TOKENS);
+                }
                 break;
             }
 
